The refresh guard takes the tab area's height as a fixed number when it is created. If the tab bar has not been laid out yet, or is hidden or resized later, the guard keeps using the old figure and allows or refuses pull-to-refresh at the wrong position. Screens should be able to hand over the tab bar itself and have its current height respected. Screens that pass a number must behave as before.

The guard compares the watched view's on-screen y with statusBarHeight + tabHeight and refuses refresh when the view is above that line. The two halves of the sum are not equally fresh. The status bar height and the location are read on every check, while tabHeight is copied once in the constructor and never asked for again. That suits a constant, but not a tab bar whose height is only known after layout or which comes and goes while the screen is open.

Take a status bar of 60 and a tab bar that ends up 120 high. If a screen builds the guard before layout and passes the bar's getHeight(), the stored value is 0 and the limit stays at 60, so a view at 150 gets past the comparison although the real limit is 180. When the tab view itself is held and asked at check time, the limit becomes 180 and the same view is refused. In the other direction, a guard built with 120 still refuses a view at 150 after the bar is set to GONE; with the live reading the limit drops to 60 and the check carries on.

I could add a setter for tabHeight instead, since the field is not final. That leaves every screen responsible for calling it after each layout or visibility change, and one forgotten call brings the stale limit back. Taking the tab view through a second constructor puts the reading next to the other two live readings and leaves the screen nothing to keep in step. Existing callers mostly pass the refresh layout and a literal 0; an int can never match a View parameter, so they keep resolving to the current constructor, and without a tab view the stored number is used exactly as now.

Visibility needs explicit care. A view set to GONE is skipped by its parent's layout and can go on reporting its last height, so getHeight() alone would keep the limit at 180 for a bar that no longer takes up room. GONE therefore counts as 0. INVISIBLE keeps its height because the space is still occupied. A tab view that has not been laid out reports 0, which leaves just the status bar until layout happens. A bar that is moved by translation keeps its full height; I leave that alone, because the guard deals in heights and not in the bar's position.

I read the height once per check into a local, so the logged figure and the compared one cannot differ, and the log text keeps its wording. The comment with the worked numbers should speak of a tab height, not of the field, since the value can now come from either source. A test should pin the limit for a plain number, for a tab view whose height changes between two checks, and for one switched between VISIBLE, INVISIBLE and GONE, including the boundary: at exactly 180 the view is not refused by this comparison, at 179 it is.

@@ -28,13 +28,34 @@
     private View view;
     /**
      * Extra height in pixels, below the status bar, that the view's top must reach before refresh
-     * is allowed.
+     * is allowed. Only used when there is no tabView.
      */
     private int tabHeight;
+    /**
+     * Tab bar whose current height replaces tabHeight, or null when a fixed height was given.
+     */
+    private View tabView;
 
     public RefreshGuard(View view, int tabHeight) {
         this.view = view;
         this.tabHeight = tabHeight;
+    }
+
+    /**
+     * Measures the tab area from tabView on every check, so the limit follows the tab bar when it
+     * is laid out late, resized or hidden.
+     */
+    public RefreshGuard(View view, View tabView) {
+        this(view, 0);
+        this.tabView = tabView;
+    }
+
+    private int currentTabHeight() {
+        if (tabView == null) {
+            return tabHeight;
+        }
+        // A GONE view can still report the height of its last layout, but takes up no room.
+        return tabView.getVisibility() == View.GONE ? 0 : tabView.getHeight();
     }
 
     @Override
@@ -49,7 +70,7 @@
         int statusBarHeight = StatusBarHeightUtil.getStatusBarHeight(context);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-
+        int tabAreaHeight = currentTabHeight();
 
         StringBuilder builder = new StringBuilder();
         builder.append("checkCanDoRefresh() locationY=")
@@ -57,12 +78,12 @@
                 .append(" statusBarHeight=")
                 .append(statusBarHeight)
                 .append(" tabHeight=")
-                .append(tabHeight);
+                .append(tabAreaHeight);
         Log.d(TAG, builder.toString());
 
-        // With a status bar of 60 and tabHeight 120, the limit is 180. A view whose top is at 150
-        // is refused, while one at 200 goes on to the default check.
-        if (location[1] < (statusBarHeight + tabHeight)) {
+        // With a status bar of 60 and a tab height of 120, the limit is 180. A view whose top is at
+        // 150 is refused, while one at 200 goes on to the default check.
+        if (location[1] < (statusBarHeight + tabAreaHeight)) {
             return false;
         }
 
